In-process allocation standard values can be saved with the wrong calc method. When one cost center has several custom cost agents with different calc methods, all of its records get the same method, whichever was read last. The same happens to standards set without a cost center. The methods are also kept in state shared by all calculations, so overlapping runs can affect each other's records. Each saved record should carry the calc method configured for its own cost center and cost agent in that run. Which records are produced, and their values, should not change.

The calc method on a saved record comes from `costcenterCalMap`, which is keyed by cost center alone. The configuration is finer than that. In `queryProAllocStd` an entry driver of "6" contributes `costagent` with the entry's `calmethod`, and a sub-entry driver of "6" contributes `costagentdetail` with `calmethoddetail`. Both agents land in the same center's set, so the set grows correctly while the single method for that center is overwritten on every put. The link between an agent and its method is lost before any record is built.

Take cost center 100 with agent 11 using method "A" and agent 12 using method "B", read in that order. Today the set for 100 is {11, 12} and `costcenterCalMap` holds 100 → "B". A value row (100, 11) passes the check and is written with "B", which is wrong; row (100, 12) gets "B", which is right only because it was read last. If the rows arrive the other way round, both records carry "A". With the method stored per agent, center 100 maps to {11: "A", 12: "B"}, and each row finds its own method by its driver.

The entries without a cost center, held under key 0, have the same flaw and spread it further. Suppose key 0 has agents 21 with "A" and 22 with "B", and the fallback resolves to centers 300 and 301. At present one string, "B", is removed from key 0 and put on both centers, so the records for agent 21 are wrong in both. If the value under key 0 is itself a map from agent to method, handing that map to 300 and 301 carries everything they need, and no second lookup has to be kept in step.

The second cause is that `costcenterCalMap` is static. Its own comment says that it is shared by every call and that values from earlier calls stay until replaced. If a run for one cost account reads center 100 with "A" and another run puts "B" on the same center before the first builds its records, the first run saves "B". A synchronized map protects each single operation but not the sequence of filling and then reading. How far runs can really overlap depends on the locking around the calculation, which I still have to check, but the result should not depend on it.

I could leave the static map in place and only widen its key to center plus agent. That would cure the overwriting within a run, but runs would still write into each other's entries, and key 0 would be worse off: two runs would fill the same entry and whichever came second would find it already removed. Returning the methods from `queryProAllocStd` as part of its result settles both causes at once. The result becomes center → agent → calc method, local to the call, and the static field has no purpose left.

The callers inside `inproCal` need little adjustment. The list of agents is now collected from the key sets of the inner maps. The row check has to use `containsKey` and not a null test on the method, because an agent configured with an empty method is still a configured agent and its rows are kept today. A plain `HashMap` accepts that null value, so such a record is saved with no method, as its configuration says.

One ambiguity remains. If the same agent appears twice for one center with different methods, the last one read still wins, because a value row identifies only its center and driver. Sharing one inner map between all fallback centers is safe, since it is only read after that point. Records saved earlier keep their old method until their period is calculated again. The comments that describe the set and the shared map also have to follow the new shape.

A test should pin down a center with an entry agent and a sub-entry agent using different methods, and check each record's `calmethod`. A second case should use an entry without a cost center holding two agents, and check both methods on every fallback center. A third should keep an agent whose method is null. In all of them the set of records and their `allocvalue` should match what the present code produces.

@@ -5,8 +5,7 @@
  * queryProAllocStd to map each cost center to its custom cost agent ids, and asks
  * MfgfeeAllocHelper for standard values of all those ids. Rows whose center and driver pair
  * appears in the map are turned into records, numbered and saved, and a count message is returned.
- * queryProAllocStd also fills the static costcenterCalMap, which is read while building the
- * records, so it must run first.
+ * The map also holds the calc method of each cost agent, which is written to its records.
  */
 package kd.macc.cad.business.calc;
 
@@ -15,7 +14,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,12 +54,6 @@
     private static final String ORG = "org";
     private static final String COSTACCOUNT = "costAccount";
     private static final String PERIOD = "period";
-    /**
-     * Maps a cost center to its calc method. The map is static and shared by every call; entries
-     * are only overwritten or, for key 0, removed, so values from earlier calls stay until
-     * replaced.
-     */
-    private static Map<Long, String> costcenterCalMap = Collections.synchronizedMap(new HashMap<>());
 
 
     /**
@@ -90,14 +82,14 @@
 			deleteInPro(orgId,costAccountId,period);
 
 			//查询自定义在产品分配标准单据的方法清单
-			Map<Long,Set<Long>> costCenterMap = queryProAllocStd(orgId,costAccountId);
+			Map<Long,Map<Long,String>> costCenterMap = queryProAllocStd(orgId,costAccountId);
 			// Collecting into a set first merges ids used by several cost centers, so each id is
 			// passed to the value query once.
 			Set<Long> costAgentSet = new HashSet<>();
 			List<Long> costAgentList = new ArrayList<>();
 			//汇总各成本中心涉及的方法
 			costCenterMap.forEach((k,v) -> {
-				costAgentSet.addAll(v);
+				costAgentSet.addAll(v.keySet());
 			});
 			costAgentList.addAll(costAgentSet);
 
@@ -123,19 +115,19 @@
 
 			DynamicObjectType dynamicObjectType = EntityMetadataCache.getDataEntityType("cad_inproallocstdval");
 			if (dataSet != null){
-				// A row is kept only if its cost center's set holds its driver. With the map {C1:
-				// {A, B}}, row (C1, A) is kept, (C2, A) is dropped because C2 has no entry, and
-				// (C1, D) is dropped.
+				// A row is kept only if its cost center's map has its driver as a key. With the
+				// keys {C1: {A, B}}, row (C1, A) is kept, (C2, A) is dropped because C2 has no
+				// entry, and (C1, D) is dropped.
 				dataSet.forEach(x->{
 					//成本中心
 					Long costcenter = x.getLong("costcenter");
 					//成本动因
 					Long costdriver = x.getLong("costdriver");
 					//在产品分配标准对应成本中心下涉及到的方法
-					Set<Long> costdriverIds = costCenterMap.get(costcenter);
+					Map<Long,String> calmethodMap = costCenterMap.get(costcenter);
 
 					//动因id是在产品分配标准中的动因id
-					if (costdriverIds == null || !costdriverIds.contains(costdriver)){
+					if (calmethodMap == null || !calmethodMap.containsKey(costdriver)){
 						return;
 					}
 					DynamicObject dynamicObject = new DynamicObject(dynamicObjectType);
@@ -148,9 +140,8 @@
 					dynamicObject.set("costobject",costobject);
 					dynamicObject.set("allocvalue",value);
 					dynamicObject.set("costcenter",costcenter);
-					// One method per cost center, taken from the shared map as last written by
-					// queryProAllocStd.
-					dynamicObject.set("calmethod",costcenterCalMap.get(costcenter));
+					// The method is configured per cost agent, so it is looked up by driver.
+					dynamicObject.set("calmethod",calmethodMap.get(costdriver));
 					dynamicObject.set(ORG,orgId);
 					dynamicObject.set(COSTACCOUNT, costAccountId);
 					dynamicObject.set(PERIOD,period);
@@ -233,9 +224,9 @@
 	 *
 	 * @param orgId
 	 * @param costAccountId
-	 * @return
+	 * @return <成本中心，<方法，计算方法>>
 	 */
-	private static Map<Long,Set<Long>> queryProAllocStd(Long orgId, Long costAccountId) {
+	private static Map<Long,Map<Long,String>> queryProAllocStd(Long orgId, Long costAccountId) {
 		// Only entries with effectstatus "1" and billstatus "C" take part.
 		QFilter filter = new QFilter("org", QCP.equals, orgId);
 		filter.and("costaccount",QCP.equals,costAccountId);
@@ -257,8 +248,8 @@
 				filter.toArray(), null);
 
 		Set<Long> hasStdCostcenters = Sets.newHashSetWithExpectedSize(10);
-		// <成本中心，方法>
-		Map<Long, Set<Long>> customCostcenters = Maps.newHashMapWithExpectedSize(10);
+		// <成本中心，<方法，计算方法>>
+		Map<Long, Map<Long, String>> customCostcenters = Maps.newHashMapWithExpectedSize(10);
 		Long zero = 0L;
 		for (Row row : ds) {
 			Long costcenter = row.getLong("costcenter");
@@ -277,20 +268,18 @@
 			String costdriverdetail = row.getString("costdriverdetail");
 			// An entry driver of "6" adds costagent with the entry calmethod, and a sub-entry
 			// driver of "6" adds costagentdetail with calmethoddetail. Both can add to the same
-			// center's set, and the calc method map keeps whichever was put last.
+			// center's map; only a repeated agent has its method replaced by the last one read.
 			if ("6".equals(costdriver)) {
 				Long costagent = row.getLong("costagent");
 				if (!CadEmptyUtils.isEmpty(costagent)) {
-					customCostcenters.computeIfAbsent(costcenter, t -> new HashSet<Long>()).add(costagent);
-					costcenterCalMap.put(costcenter, calmethod);
+					customCostcenters.computeIfAbsent(costcenter, t -> new HashMap<>()).put(costagent, calmethod);
 				}
 			}
 			if ("6".equals(costdriverdetail)) {
 				Long costagentdetail = row.getLong("costagentdetail");
 				String calmethoddetail = row.getString("calmethoddetail");
 				if (!CadEmptyUtils.isEmpty(costagentdetail)) {
-					customCostcenters.computeIfAbsent(costcenter, t -> new HashSet<Long>()).add(costagentdetail);
-					costcenterCalMap.put(costcenter, calmethoddetail);
+					customCostcenters.computeIfAbsent(costcenter, t -> new HashMap<>()).put(costagentdetail, calmethoddetail);
 				}
 			}
 		}
@@ -298,13 +287,11 @@
 		// 未指定成本中心的方法，分配给组织下其余未单独设置标准的成本中心
 		if(customCostcenters.containsKey(zero)){
 			List<Long> costCenterIds=CostCenterHelper.getCostCenterByOrg(orgId,new Long[]{4L});
-			Set<Long> costValue=customCostcenters.remove(zero);
-			String calmethod = costcenterCalMap.remove(zero);
+			Map<Long, String> costValue=customCostcenters.remove(zero);
 			costCenterIds.removeAll(hasStdCostcenters);
 
 			for(Long costcenter:costCenterIds){
 				customCostcenters.put(costcenter, costValue);
-				costcenterCalMap.put(costcenter, calmethod);
 			}
 		}
 
